A save can only be written to and read from the device's own preferences. There is no way to back up a record, or to move it to another device or installation, without copying platform preference files by hand. Players and support need to export record 1 or 3 as a single text and import that text again later. Import should take only the keys that belong to the record. It must not overwrite a good saved value with one that cannot be decoded, and it should report how many values it took. The stored format stays exactly as it is.

Today the class has two entry points. readMyRecord walks the rows of RECORD1 or RECORD3, builds the key "SimpleName.field" for each listed field, and skips keys the Preferences lacks. It decodes each stored string with Json into the field's declared type and merges it into the live static. writeMyRecord walks the same rows, serialises each static with the json output type, puts the strings, and flushes once. Everything therefore goes through Preferences named "norsatia.record" plus the record number. The saved state exists only as individual entries inside that platform store, and the class offers no single value that a player could copy out and bring back.

That is the gap. To offer a backup or a move to a new device, the game needs one text that carries a whole record, and a way to put such a text back. The record layout already makes this cheap. Each field is stored as a JSON string under a known key, so a backup only has to collect those stored strings under their keys. An import only has to write them back and let the existing reading path do the decoding and merging.

I will add two public methods, exportMyRecord(int rec) and importMyRecord(int rec, String text). Export returns a JSON object whose member names are the record's keys and whose values are the stored strings, kept verbatim. Import parses such a text, stores the members that are listed keys of that record, flushes once, and then calls readMyRecord(rec). Reusing readMyRecord means arrays are still copied into the live ones through merge, so references held elsewhere stay valid, exactly as on a normal load.

I keep the stored strings as strings inside the backup rather than re-parsing them into nested JSON. That way the bytes in Preferences after an import are the same bytes that were there when the export was made. There is no second round of serialisation that could change float formatting or field order, and the stored format the game relies on does not move at all. The backup text is a new format of its own, but nothing persisted by the game changes.

Building the key is currently written out twice, once in each loop. Export and import need it as well, so I pull it into a small static helper key(row, i) that returns the same "SimpleName.field" text. Read and write then call it. Their keys are character for character what they were, so existing saves are still found.

For export I use Json with the json output type, pointed at a StringWriter through setWriter. I write an object start, one writeValue(key, stored string) per key the Preferences contains, and an object end. A String value is written quoted and escaped, so the quotes inside a stored array or number text survive. Keys the record lacks are left out, just as readMyRecord skips them. Record numbers other than 1 and 3 have no rows, so their export is an empty object.

For import I parse with JsonReader, which throws on malformed text before any Preferences is touched. So a garbled paste changes nothing. I then go over the listed keys of the record rather than over the backup's members. Members that belong to the other record, or that no row lists, are simply never looked at. Importing a record 3 backup into record 1 therefore stores nothing.

To find a member I write a small child(root, key) helper that walks root.child and its next links and compares names with equals. I avoid JsonValue.get(name) because it matches names ignoring case. Two keys here differ only by class prefix, but I would rather not depend on case-insensitive matching for something that writes saves. If root is not an object, it has no named children, and the helper returns null for every key.

Each candidate must be a string member. I decode it with json.fromJson into the field's declared type, the same call readMyRecord uses, before it is put. A value that does not decode is logged under "importMyRecord " plus the key, in the file's existing style, and skipped. The good value already stored for that key stays, so a damaged backup cannot replace a working save. The decoded object is thrown away; readMyRecord decodes again after the flush. That costs little and keeps only one path that writes into the statics.

The method returns the number of values it stored. When that number is zero it neither flushes nor re-reads, so an empty or unrelated text leaves both the preferences and the live statics untouched. When it is positive, the single flush mirrors writeMyRecord. Then readMyRecord reloads the whole record, not only the imported keys. Any unsaved change to a field of that record is replaced by the stored value, which is what restoring a backup should mean. A caller that wants to keep current progress for fields the backup lacks should probably call writeMyRecord first.

As an example, suppose record 3 holds only "GameUserData.buyItem" with the text of an int[21] whose element 15 is 1. Today nothing can carry it out. With the new code, exportMyRecord(3) returns an object with that single member, whose value is the array text as a quoted string. Now suppose importMyRecord(3, text) receives an object with "GameUserData.buyItem" set to the string "[0,0,1]" and "Foo.bar" set to "1". The first key is listed and decodes as int[], so it is stored and the method returns 1. readMyRecord then merges the three loaded values into positions 0 to 2 of the live buyItem and keeps 3 to 20, and code that checks GameUserData.buyItem[15] still sees its old value. "Foo.bar" is ignored. The same text imported into record 1 returns 0 and writes nothing.

Existing callers are unaffected. GameStartLoadScreen still calls writeMyRecord for records 1 and 3 and readMyRecord for records 1, 2 and 3, and the other screens still index buyItem directly. Neither method changes behaviour apart from using the helper for its key. The new imports are java.io.StringWriter plus JsonReader and JsonValue from the libGDX utils package the file already uses. The class comment at the top gains a sentence describing export and import, and the comments on read and write remain true.

A test should pin down several things. First, write a record, export it, clear the Preferences, import the text, and check that the statics come back with array identity kept. Second, importing text with an unknown key, a key from the other record, or a non-string member returns 0 and leaves the stored strings as they were. Third, a member whose string does not decode as the field type is skipped while the other members are stored. Finally, malformed text throws before anything is written, and exportMyRecord(2) yields an empty object.

@@ -4,10 +4,12 @@
  * under "SimpleName.field". Reading decodes each key that is present with the field's declared
  * type and copies arrays into the live ones, so references held elsewhere stay valid. Writing
  * serialises every listed field and flushes once. Record numbers other than 1 and 3 have no
- * fields, so reading does nothing and writing only flushes.
+ * fields, so reading does nothing and writing only flushes. A record can also be exported as one
+ * JSON object of its stored strings and imported again, for backups or moving a save.
  */
 package com.norsatia.GameRecord;
 
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.norsatia.Screen.DuiHuanMa.ActiveGiftsData;
 import com.norsatia.Screen.MenuScreen;
@@ -85,13 +89,18 @@
 		return Gdx.app.getPreferences("norsatia.record" + rec);
 	}
 
+	/** The Preferences key of field i of row: "SimpleName.field". */
+	static String key(Object[] row, int i) {
+		return ((Class<?>) row[0]).getSimpleName() + "." + row[i];
+	}
+
 	/** Loads record rec into the game's statics; keys it lacks keep their values. */
 	public void readMyRecord(int rec) {
 		Preferences p = prefs(rec);
 		Json json = new Json();
 		for (Object[] row : fields(rec)) {
 			for (int i = 1; i < row.length; i++) {
-				String key = ((Class<?>) row[0]).getSimpleName() + "." + row[i];
+				String key = key(row, i);
 				// Keys missing from the save are skipped, so a field the save lacks keeps its
 				// initial value.
 				if (!p.contains(key)) continue;
@@ -119,7 +128,7 @@
 		Json json = new Json(JsonWriter.OutputType.json);
 		for (Object[] row : fields(rec)) {
 			for (int i = 1; i < row.length; i++) {
-				String key = ((Class<?>) row[0]).getSimpleName() + "." + row[i];
+				String key = key(row, i);
 				try {
 					// get(null) reads the static field, and the json output type writes standard
 					// quoted JSON.
@@ -132,6 +141,68 @@
 		// One flush after all puts writes the record once; a field that failed keeps whatever
 		// string was stored for it before.
 		p.flush();
+	}
+
+	/**
+	 * Returns record rec as one JSON object mapping each saved key to its stored string, kept
+	 * verbatim, for backing up or moving a save; keys the record lacks are left out.
+	 */
+	public String exportMyRecord(int rec) {
+		Preferences p = prefs(rec);
+		StringWriter out = new StringWriter();
+		Json json = new Json(JsonWriter.OutputType.json);
+		json.setWriter(out);
+		json.writeObjectStart();
+		for (Object[] row : fields(rec)) {
+			for (int i = 1; i < row.length; i++) {
+				String key = key(row, i);
+				if (p.contains(key)) json.writeValue(key, p.getString(key));
+			}
+		}
+		json.writeObjectEnd();
+		return out.toString();
+	}
+
+	/**
+	 * Stores the members of an exported text that are keys of record rec, flushes once and loads
+	 * the record into the statics. Other members, non-string members and values that don't decode
+	 * as their field's type are skipped. Returns how many values were stored; with none, nothing
+	 * is flushed or loaded.
+	 */
+	public int importMyRecord(int rec, String text) {
+		// Malformed text throws here, before anything is stored.
+		JsonValue root = new JsonReader().parse(text);
+		Preferences p = prefs(rec);
+		Json json = new Json();
+		int n = 0;
+		for (Object[] row : fields(rec)) {
+			for (int i = 1; i < row.length; i++) {
+				String key = key(row, i);
+				JsonValue v = child(root, key);
+				if (v == null || !v.isString()) continue;
+				try {
+					// The value must decode as the field's type, so a damaged backup can't
+					// replace a good saved value.
+					json.fromJson(((Class<?>) row[0]).getField((String) row[i]).getType(), v.asString());
+					p.putString(key, v.asString());
+					n++;
+				} catch (Exception e) {
+					System.out.println("importMyRecord " + key + ": " + e);
+				}
+			}
+		}
+		if (n > 0) {
+			p.flush();
+			readMyRecord(rec);
+		}
+		return n;
+	}
+
+	/** The first member of root named exactly key, or null. */
+	static JsonValue child(JsonValue root, String key) {
+		for (JsonValue v = root.child; v != null; v = v.next)
+			if (key.equals(v.name)) return v;
+		return null;
 	}
 
 	/** Copies a loaded array into the live one (kept by reference), as far as both reach. */
